The like and dislike buttons on the two-day app task screen can show the opposite of the feedback that is sent. Tapping the same button again, for example to retry after a failed request, flips the pair although the same answer goes out, and day one's choice carries over into day two. The buttons should always show the answer being sent, separately for each day, and repeated taps should not flip them. When feedback is refused because the app was uninstalled they should not change. When the request fails or cannot start, both should go back to inactive, without a crash.

The screen asks for a like or a dislike on each of two days, and the highlighted button is the only thing that tells the user which answer went out. So the highlight has to follow the answer. Today it follows something else: a pair of booleans, isLike and isDisLike, that setLikeClick and setDisLike treat as a toggle.

The toggle is the root of the problem. setLikeClick looks at isLike, and if it is already true it shows the dislike icon active and the like icon inactive. setDisLike does the mirror image. That would suit a control where a second tap means "the other one", but the value sent is fixed by the button: ivLikeFirst always sends "1" and ivDisLikeFirst always sends "0". A second tap on the same button therefore changes the picture and not the message.

The most ordinary way to reach this is a retry on day one. Take a fresh screen and a tap on like. The present lines send "1", find isLike false, show active_like_btn and set isLike to true. Suppose the request fails. The failure handler only calls onResponseFailure, so like stays highlighted as if it had been accepted. The user taps like again: "1" goes out once more, but setLikeClick now finds isLike true and shows active_unlike_btn with deactive_like_btn. The user has answered like twice and sees a dislike.

Day two has the same fault plus an ordering one. The icons change before isAppInstalled is asked. If the package is gone, a dislike tap highlights dislike and then shows the app_uninstalled_alert text, although nothing was sent. After reinstalling, another dislike tap sends "0" and flips the pair to like, because isDisLike was already true from the refused tap.

The third fault is that both days share the two flags. If day one was answered with like and the same screen instance goes on to accept day-two feedback, isLike is already true when the second row is first used. The first like tap there sends "1" and shows dislike. How often that happens depends on the install date the server returns, which I can't judge from here, but two independent answers should not share a state in any case.

One small option is to drop the inner branch from each setter, so that like always shows like. That cures the flip, but a failed or refused answer would still look given, and the two near-identical setters and the swapped view arguments would stay. The parameters of isValidToGiveReward are named disLike and like, yet the first is always the clicked view, and the call to the setters has to reorder them. I would rather remove the reason for that juggling.

So I describe the two things that vary. FeedbackDay names a row and carries the ids of its like and dislike buttons. Answer names the choice and carries the "1" or "0" that the request already uses. With those, one function, showAnswer, can paint a pair from an answer, with null meaning that neither is active. It compares nothing with the previous state, so calling it twice with the same arguments gives the same picture. The map shownAnswers keeps an entry per day, which separates day one from day two.

The next question is when to paint. Waiting for the server would be the strictest reading, but then a tap would have no visible effect on the button while the request runs. I keep the immediate highlight and take it back if the request does not succeed. giveDayWiseReward is the right place for this because both days pass through it and it knows the day, the answer and the outcome. It paints at its start, after every check that could refuse the tap, so the uninstalled case no longer touches the icons at all.

Taking an answer back needs a little care. If a user taps like and then dislike before the first request ends, a failure of the like should not clear the newer dislike. withdrawAnswer therefore clears the pair only when the day still shows the answer that failed. If two identical answers overlap and the first fails, the pair goes inactive while the second is still running. That is a small visual gap, and I accept it over adding a lock that would swallow taps. callApi is passed true, which probably puts up a progress view anyway, so overlaps should be rare.

There is one more way for a request to come to nothing. callApi is followed by a safe call, so request can be null, and today that null goes straight into mCompositeDisposable.addAll, which rejects null members with an exception. With the new painting order such a tap would also leave a highlight for an answer that was never sent. I handle a null request by withdrawing the answer and returning. Whether callApi tells the user why it gave nothing back still has to be checked in the base class; I add no message of my own here.

Running the retry example through the new lines: the first like tap calls showAnswer with LIKE, sends "1", and on failure withdrawAnswer paints both buttons inactive. The second like tap paints LIKE again and sends "1" again, so picture and message agree. For the uninstalled case on day two, a dislike tap shows the alert and leaves the row alone; after a reinstall the same tap shows dislike and sends "0".

The wire format does not move. The map key for isLike stays, and its value is still "1" or "0", now read from the answer. The isFirst argument of giveDayWiseReward is not used in the lines that build the request, and the day takes its place with an actual job. All the functions whose signatures change are private. The survey fragment that opens this screen passes only the data_more_app record, and that contract is untouched.

The inactive state uses deactive_like_btn and deactive_unlike_btn together, a combination the present setters never produce. It is probably what the layout starts with, but I want to compare it with the inflated row so that a failed answer looks the same as an unanswered one. One further consequence is that an exception thrown while a successful response is being processed would normally reach the same failure handler, so it would also withdraw the highlight, even though the server may have counted the answer. That matches the failure the user is told about at that moment.

A test should pin the pairing of icon and sent value. Tap like on day one, let the request fail, and expect both icons inactive; tap like again and expect the like icon active with "1" sent. On day two with the package missing, expect the alert and unchanged icons. Answer day one with like, then tap like on day two, and expect like active there too. Finally, let callApi return null and expect no exception and both icons inactive. These cases cover each route on which the picture and the answer could part today.

@@ -43,11 +43,26 @@
      */
     lateinit var appData: MoreApps
     /**
-     * Together with isDisLike, records which button of a like/dislike pair is shown active; the
-     * day-one and day-two pairs share these two flags.
-     */
-    private var isLike: Boolean = false
-    private var isDisLike = false
+     * The answer that each day's buttons show active; a day without an entry has no answer to
+     * show.
+     */
+    private val shownAnswers = HashMap<FeedbackDay, Answer>()
+
+    /**
+     * The two feedback rows of the task, each with the ids of its own pair of buttons.
+     */
+    private enum class FeedbackDay(val likeId: Int, val disLikeId: Int) {
+        FIRST(R.id.ivLikeFirst, R.id.ivDisLikeFirst),
+        SECOND(R.id.ivLike, R.id.ivDisLike)
+    }
+
+    /**
+     * The feedback a user can give, with the value that is sent for it.
+     */
+    private enum class Answer(val param: String) {
+        LIKE("1"),
+        DISLIKE("0")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +104,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            // The like and dislike buttons each pass the clicked view first and its partner
-            // second, with "1" meaning like and "0" meaning dislike.
-            R.id.ivDisLike ->
-                isValidToGiveReward("0", v as ImageView, findViewById(R.id.ivLike))
-
-            R.id.ivLike ->
-                isValidToGiveReward("1", v as ImageView, findViewById(R.id.ivDisLike))
+            // Day-two feedback has to pass the day and install checks before it is sent.
+            R.id.ivDisLike -> isValidToGiveReward(Answer.DISLIKE)
+            R.id.ivLike -> isValidToGiveReward(Answer.LIKE)
 
             R.id.ivSave -> {
                 // Suggestions are accepted only after both days are done (install days equal 2); a
@@ -128,60 +139,47 @@
                 toast(getString(R.string.copied), false)
             }
 
-            // Day-one feedback requests the reward right away, with no day check, and then toggles
-            // the first pair's icons.
-            R.id.ivDisLikeFirst -> {
-                giveDayWiseReward("0", true)
-                setDisLike(findViewById(R.id.ivLikeFirst), findViewById(R.id.ivDisLikeFirst))
-            }
-            R.id.ivLikeFirst -> {
-                giveDayWiseReward("1", true)
-                setLikeClick(v as ImageView, findViewById(R.id.ivDisLikeFirst))
-            }
-        }
-    }
-
-    /**
-     * Acts as a toggle: tapping dislike while it is already active switches the pair to like, so
-     * two dislike taps in a row end with like shown active.
-     */
-    private fun setDisLike(ivLike: ImageView, ivDisLike: ImageView) {
-        if (isDisLike) {
-            isLike = true
-            isDisLike = false
-            ivDisLike.setImageResource(R.drawable.deactive_unlike_btn)
-            ivLike.setImageResource(R.drawable.active_like_btn)
+            // Day-one feedback requests the reward right away, with no day check.
+            R.id.ivDisLikeFirst -> giveDayWiseReward(FeedbackDay.FIRST, Answer.DISLIKE)
+            R.id.ivLikeFirst -> giveDayWiseReward(FeedbackDay.FIRST, Answer.LIKE)
+        }
+    }
+
+    /**
+     * Shows the given answer active and the day's other button inactive, or both inactive when
+     * answer is null. Showing the same answer again changes nothing.
+     */
+    private fun showAnswer(day: FeedbackDay, answer: Answer?) {
+        if (answer == null) {
+            shownAnswers.remove(day)
         } else {
-            ivDisLike.setImageResource(R.drawable.active_unlike_btn)
-            ivLike.setImageResource(R.drawable.deactive_like_btn)
-            isLike = false
-            isDisLike = true
-        }
-    }
-
-    /**
-     * Mirror of setDisLike: tapping like while like is active flips the pair to dislike.
-     */
-    private fun setLikeClick(ivLike: ImageView, ivDisLike: ImageView) {
-        if (isLike) {
-            isLike = false
-            isDisLike = true
-            ivDisLike.setImageResource(R.drawable.active_unlike_btn)
-            ivLike.setImageResource(R.drawable.deactive_like_btn)
-        } else {
-            ivDisLike.setImageResource(R.drawable.deactive_unlike_btn)
-            ivLike.setImageResource(R.drawable.active_like_btn)
-            isLike = true
-            isDisLike = false
-        }
-    }
-
-
-    /**
-     * The parameter names do not match their roles: disLike is always the clicked view and like is
-     * its partner. The calls below reorder them so each setter receives (ivLike, ivDisLike).
-     */
-    private fun isValidToGiveReward(type: String, disLike: ImageView, like: ImageView) {
+            shownAnswers[day] = answer
+        }
+        findViewById<ImageView>(day.likeId).setImageResource(
+            if (answer == Answer.LIKE) R.drawable.active_like_btn
+            else R.drawable.deactive_like_btn
+        )
+        findViewById<ImageView>(day.disLikeId).setImageResource(
+            if (answer == Answer.DISLIKE) R.drawable.active_unlike_btn
+            else R.drawable.deactive_unlike_btn
+        )
+    }
+
+    /**
+     * Takes back an answer whose request did not succeed. If the user has tapped the day's other
+     * button in the meantime, that newer answer stays shown.
+     */
+    private fun withdrawAnswer(day: FeedbackDay, answer: Answer) {
+        if (shownAnswers[day] == answer) {
+            showAnswer(day, null)
+        }
+    }
+
+    /**
+     * Sends day-two feedback once it is due and the app is still installed; a refused tap leaves
+     * the buttons as they are.
+     */
+    private fun isValidToGiveReward(answer: Answer) {
         // On day 0 the message depends on whether the download button is still visible, meaning
         // the install step is not yet confirmed, or was hidden by completeFeedbackForFirstTask,
         // meaning day-one feedback is pending.
@@ -198,11 +196,10 @@
                 // second-task alert is shown. A day count of 2 or null falls through with no
                 // action.
                 if (appData.application_install_date != null && appData.application_install_date!! >= 1) {
-                    // The icons toggle before the install check, so they change even when the
-                    // reward request is then refused because the app was uninstalled.
-                    if (type == "1") setLikeClick(disLike, like) else setDisLike(like, disLike)
+                    // The buttons change only inside giveDayWiseReward, so a tap refused because
+                    // the app was uninstalled does not touch them.
                     if (isAppInstalled(this, appData.package_name)) {
-                        giveDayWiseReward(type, false)
+                        giveDayWiseReward(FeedbackDay.SECOND, answer)
                     } else
                         toast(getString(R.string.app_uninstalled_alert), true)
                 } else {
@@ -247,12 +244,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun giveDayWiseReward(likeType: String, isFirst: Boolean) {
+    private fun giveDayWiseReward(day: FeedbackDay, answer: Answer) {
+        // The answer is shown while its request runs and withdrawn if the request fails.
+        showAnswer(day, answer)
         // Parameter keys come from string resources, and the whole map is encrypted before being
         // handed to the request.
         val map = HashMap<String, String>()
         map[getString(R.string.param_app_id)] = appData.id.toString()
-        map[getString(R.string.param_isLike)] = likeType
+        map[getString(R.string.param_isLike)] = answer.param
         val request = callApi(
             requestInterface.giveDayWiseReward(encrypt.encrypt(map)),
             true
@@ -260,9 +259,14 @@
             onCompletedReward(it)
         },
             { throwable ->
+                withdrawAnswer(day, answer)
                 onResponseFailure(throwable, true)
-
             })
+        if (request == null) {
+            // No request was started, so there is no answer to show and nothing to keep.
+            withdrawAnswer(day, answer)
+            return
+        }
         // The subscription is kept in mCompositeDisposable with the activity's other requests.
         mCompositeDisposable.addAll(
             request
